Only the registration that takes both an action and a receiver class lines its first trigger up with the interval grid: with a one-minute interval it fires on the minute. The action-only and class-only registrations always start one full interval from the moment of the call, and callers cannot ask for the aligned start. A callback that should tick on round boundaries cannot use those simpler forms. Every registration form should let the caller choose between an aligned start and one interval from now. Existing calls must keep their current schedules.

Each of the three registerAlarm variants sets up a repeating RTC alarm, and they differ in how they pick the first trigger time. The action-only and class-only variants pass System.currentTimeMillis() + interval. The action-plus-class variant reads the clock into time and passes time - (time % interval) + interval, which is the next multiple of interval since the epoch. So whether the first broadcast lands on a round boundary depends only on which overload the caller happens to need for addressing the broadcast. That choice has nothing to do with timing.

That coupling is the gap. ClockWidget goes through the action-plus-class form and gets the aligned start, which is what a clock wants. BaseWidget registers its refresh with the class-only form and gets the drifting start. If a caller wanted an implicit broadcast by action, or an explicit one by class without an action, but still wanted minute-aligned ticks, it would have no way to get them short of adding a class or an action it does not need.

I want the start mode to be a parameter in its own right. Each addressing form gets an overload that takes a trailing boolean aligned. The existing signatures stay and delegate with the value that matches what they do today. The action-only and class-only forms pass false, and the action-plus-class form passes true. Nothing that calls the helper today changes its schedule. BaseWidget still starts one interval out, and ClockWidget still fires on the grid.

The arithmetic currently lives inline in two different expressions. I want it in one place, so I am adding a private helper, firstTrigger, that takes the current time, the interval and the flag. It returns time - (time % interval) + interval when aligned and time + interval otherwise. The explanatory comment about alignment moves onto that helper, because the action-plus-class method no longer spells out the formula. The comment on the action-only method says the first broadcast fires one interval from now. Once the flag exists that is only true when aligned is false, so it has to describe both cases.

I considered simply making every form aligned. That would be shorter, but it silently shifts the BaseWidget refresh schedule, and the task is to add a choice, not to change existing timing. I also considered an int or enum mode instead of a boolean. There are exactly two behaviours and both already exist in the code, so a boolean reads naturally at the call site and needs no new type.

Here are two concrete inputs. With time 125000 and interval 60000, the current action-only and class-only forms give a first trigger of 185000. The action-plus-class form gives 125000 - 5000 + 60000 = 180000. After the change, the old signatures still produce 185000 and 180000 respectively. Calling the class-only overload with aligned true yields 180000, and calling the action-plus-class overload with aligned false yields 185000. At exactly time 180000 the aligned formula gives 180000 - 0 + 60000 = 240000, the next boundary rather than the current instant. That is worth keeping, since an alarm set in the past would fire immediately.

There are edge cases around the interval. interval is an Integer, and firstTrigger takes an int, so a null interval still throws when unboxed, just as the existing addition and modulo did. The comment saying so stays on the action-only overload. A zero interval throws ArithmeticException from the modulo today in the action-plus-class form. With the helper it throws only when aligned is true, because the unaligned branch never takes a remainder. That matches what each existing form does now. Negative values are left alone, as they are today.

The overloads must not become ambiguous. The new signatures are (Context, String, Integer, boolean), (Context, Class<?>, Integer, boolean) and (Context, String, Class<?>, Integer, boolean). The first sits beside the existing (Context, String, Class<?>, Integer), but a boolean can never match a Class and an Integer can never match a boolean, so every present call resolves exactly as before. The log lines keep their current text, and each helper call still builds the same PendingIntent with request code 0. The pairing with cancelAlarm described at the top of the class therefore holds unchanged, whichever start mode was used.

Nothing else in the class needs to move. The build and cancel methods do not care about the first trigger. The widget PendingIntent builders are unrelated, and no import is new, because the helper uses only primitives.

A test should pin the delegation and the arithmetic rather than real timing. Under Robolectric the scheduled alarm's trigger time can be read back from the shadow alarm manager. For a fixed interval, the class-only form should schedule an unaligned start and the class-only form with aligned true should land on a multiple of the interval. Whichever form is used, the first trigger should lie strictly after the time of the call and no more than one interval beyond it. The action-plus-class form without the flag should keep landing on a multiple, so ClockWidget's behaviour is locked in.

@@ -49,29 +49,59 @@
     /* Register Alarms */
 
     public static void registerAlarm(Context context, String action, Integer interval) {
-        // RTC uses wall-clock time and does not wake the device; the first broadcast fires one
-        // interval from now and repeats every interval ms. A null interval throws when unboxed.
+        registerAlarm(context, action, interval, false);
+    }
+
+    /**
+     * Repeats the broadcast for action every interval ms. When aligned is true the first trigger
+     * falls on the next multiple of interval since the epoch, otherwise one interval from now.
+     */
+    public static void registerAlarm(Context context, String action, Integer interval, boolean aligned) {
+        // RTC uses wall-clock time and does not wake the device; the first broadcast fires as
+        // chosen by aligned and repeats every interval ms. A null interval throws when unboxed.
         AlarmsHelper.log("registerAlarm: " + action + " - " + interval);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, buildPendingIntent(context, action));
+        manager.setRepeating(AlarmManager.RTC, firstTrigger(System.currentTimeMillis(), interval, aligned), interval, buildPendingIntent(context, action));
     }
 
     /**
      * Same schedule as the action variant, but the broadcast goes explicitly to cls.
      */
     public static void registerAlarm(Context context, Class<?> cls, Integer interval) {
+        registerAlarm(context, cls, interval, false);
+    }
+
+    /**
+     * Same as the action variant with aligned, but the broadcast goes explicitly to cls.
+     */
+    public static void registerAlarm(Context context, Class<?> cls, Integer interval, boolean aligned) {
         AlarmsHelper.log("registerAlarm: " + cls.getSimpleName() + " - " + interval);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, buildPendingIntent(context, cls));
+        manager.setRepeating(AlarmManager.RTC, firstTrigger(System.currentTimeMillis(), interval, aligned), interval, buildPendingIntent(context, cls));
     }
 
     public static void registerAlarm(Context context, String action, Class<?> cls, Integer interval) {
+        registerAlarm(context, action, cls, interval, true);
+    }
+
+    /**
+     * Same as the action variant with aligned, but the broadcast for action goes explicitly to cls.
+     */
+    public static void registerAlarm(Context context, String action, Class<?> cls, Integer interval, boolean aligned) {
         AlarmsHelper.log("registerAlarm: " + action + " - " + cls.getSimpleName() + " - " + interval);
         long time = System.currentTimeMillis();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is aligned to the next multiple of interval since the epoch: with time
-        // 125000 and interval 60000, 125000 - 5000 + 60000 = 180000.
-        manager.setRepeating(AlarmManager.RTC, time - (time % interval) + interval, interval, buildPendingIntent(context, action, cls));
+        manager.setRepeating(AlarmManager.RTC, firstTrigger(time, interval, aligned), interval, buildPendingIntent(context, action, cls));
+    }
+
+    /**
+     * First trigger time for a repeating alarm. Aligned, it is the next multiple of interval since
+     * the epoch: with time 125000 and interval 60000, 125000 - 5000 + 60000 = 180000. Otherwise it
+     * is one interval from time: 185000 for the same values.
+     */
+    private static long firstTrigger(long time, int interval, boolean aligned) {
+        if (aligned) return time - (time % interval) + interval;
+        return time + interval;
     }
 
     /* Build Alarms */
